A push subscription request can name the same camera or the same phone more than once. Nothing stops a caller from adding two device entries with the same id, or adding the same phone token twice. The body sent to the server then subscribes that camera or phone twice, which probably causes duplicate notifications or a rejected request.

When the request is written, each camera should appear once, carrying the union of its event types. Each phone token should also appear once, and the entry added last should win. Entries without an id or token stay as they are.

The request holds a list of `Device` entries, and `getDevices` hands back the live list. The caller adds to it directly with no check. `Mobiles.addMobile` simply appends to its inner list. No step looks at whether an entry with the same device id or the same mobile token is already present. If a caller builds the request from a source that repeats a camera, or registers the same phone twice, both entries go into the XML as they are. The class header says there is one device element per camera, but nothing enforces it.

I can't fix this at insertion time. Devices do not always pass through a method of this class, because callers can add them to the list returned by `getDevices`. Making `addMobile` smarter would cover only half the problem, and it would not help callers who use `setMobiles` with a prepared list. The one moment every path goes through is serialization. Simple XML already drives this class, and it can call a method annotated with `@Persist` just before it writes the object. I'll use that hook on the root class, which needs the `org.simpleframework.xml.core.Persist` import.

The root hook, `mergeDuplicates`, walks `devices` in order and builds a merged list. A device whose id was not seen before is kept as it is. A device with a repeated id hands its event types to the first device with that id, and then it is dropped. The merged result is written back into the same `devices` list object with `clear` and `addAll`. That way the reference returned earlier by `getDevices` still points to the list that was serialized. A small static helper, `findDevice`, does the id lookup. It returns null for a null id, so devices without an id are never merged with each other. I could treat all id-less devices as one camera, but that would be guessing. Keeping them separate preserves what is written today.

`Device` gets a `mergeEventTypes` method that appends each incoming event type only if it is not already present. If two duplicate devices share the same `ArrayList` instance, which is easy to do through `setEventType`, nothing is added, because every element is already contained. If the target list is null, which can only happen after `setEventType(null)`, the method creates a list rather than failing. That case would already break serialization because the element is required, and I am not changing that. Duplicate event types within a single, non-repeated device are left alone. This task is about repeated devices and phones, not about cleaning up each device's own list.

For phones, I'm using "last added wins" rather than "first wins." A repeated token most likely means the caller is re-registering the phone with updated details, such as a different `type` or `tokenType`. `Mobiles.mergeDuplicates` keeps the position of the first occurrence but replaces it with the later entry. That keeps the order stable and still takes the newest values. The token comparison lives in `Mobile.sameToken`, which is false whenever this mobile's token is null. So mobiles without a token are all kept, just as today. The root hook calls `mobiles.mergeDuplicates()` only when the holder is non-null, and the `Mobiles` method returns early if its inner list was replaced with null.

Here is an example with two devices, both with id "cam1", one holding event type "motion" and the other "sound". Today the request writes two device elements, each with id cam1 and one event type. After the change it writes a single device element with id cam1 and event types "motion" then "sound". A second example: two mobiles, both with token "abc", the first with type "android" and the second with `setType("ios")`. Today both appear inside the mobiles element. After the change there is one mobile with token "abc" and type "ios", in the slot where the first one stood.

The hook changes the caller's lists in place. After the request is written, `getDevices` and `getMobiles().getMobiles()` return the merged contents. The first device of a repeated id also has its event type list extended. Callers seem to build this object only to send it once, so this should be harmless. Still, the class header should say so, and I'm adding a sentence there. Running the merge twice gives the same result, so serializing the same request again writes an identical body.

Nothing about the wire format changes. Element names, the inline layout, the required flags and the `Mobile` constructor defaults all stay the same. A request with no duplicates serializes exactly as before, because the merged lists equal the originals element for element. The existing comments on `setMobiles` and on the `mobiles` field stay accurate. `addMobile` still appends, and merging only happens at write time.

A test should serialize a request with two same-id devices and check for a single device entry with both event types in first-seen order. It should also serialize two same-token mobiles and check for one entry carrying the later type. Two id-less devices and two token-less mobiles should all still be present. A request with no duplicates should produce the same XML as before. One more case worth pinning down: two duplicate devices that share one event type list object should not end up with repeated event types.

@@ -2,7 +2,9 @@
  * Describes the XML body for a push subscription: a required customer id, one device element per
  * camera with its event types, and a mobiles element listing the phones to notify. The constructor
  * creates the device list and the mobiles holder empty. Callers fill them through getDevices and
- * getMobiles().addMobile without null checks.
+ * getMobiles().addMobile without null checks. Just before the body is written, devices that share
+ * an id and mobiles that share a token are merged in place, so each camera and each phone is sent
+ * once.
  */
 package com.welriro.videocloudsdk.eventmanagement;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name="notificationSubscription")
 class SubscribePushNotificationRequest {
@@ -36,6 +39,42 @@
         mobiles = new Mobiles();
     }
 
+    /**
+     * Called by the serializer before writing. Devices with the same id collapse into the first one,
+     * which receives the event types of the others; devices without an id are kept as they are.
+     */
+    @Persist
+    private void mergeDuplicates() {
+        if (devices != null) {
+            ArrayList<Device> merged = new ArrayList<Device>();
+            for (Device device : devices) {
+                Device existing = findDevice(merged, device.id);
+                if (existing == null) {
+                    merged.add(device);
+                } else {
+                    existing.mergeEventTypes(device.eventType);
+                }
+            }
+            devices.clear();
+            devices.addAll(merged);
+        }
+        if (mobiles != null) {
+            mobiles.mergeDuplicates();
+        }
+    }
+
+    private static Device findDevice(ArrayList<Device> devices, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (id.equals(device.id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     static class Device{
 
         @Element(name= "id", required = false)
@@ -54,6 +93,20 @@
 
         public void setEventType(ArrayList<String> eventType) {
             this.eventType = eventType;
+        }
+
+        void mergeEventTypes(ArrayList<String> others) {
+            if (others == null) {
+                return;
+            }
+            if (eventType == null) {
+                eventType = new ArrayList<String>();
+            }
+            for (String type : others) {
+                if (!eventType.contains(type)) {
+                    eventType.add(type);
+                }
+            }
         }
     }
 
@@ -110,6 +163,10 @@
             public void setTokenType(String tokenType) {
                 this.tokenType = tokenType;
             }
+
+            boolean sameToken(Mobile other) {
+                return token != null && token.equals(other.token);
+            }
         }
 
         /**
@@ -126,6 +183,33 @@
         public void addMobile(Mobile mobile) {
             this.mobiles.add(mobile);
         }
+
+        /**
+         * Mobiles with the same token collapse into one entry at the position of the first, holding
+         * the values of the last one added. Mobiles without a token are kept as they are.
+         */
+        void mergeDuplicates() {
+            if (mobiles == null) {
+                return;
+            }
+            ArrayList<Mobile> merged = new ArrayList<Mobile>();
+            for (Mobile mobile : mobiles) {
+                int index = -1;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i).sameToken(mobile)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    merged.add(mobile);
+                } else {
+                    merged.set(index, mobile);
+                }
+            }
+            mobiles.clear();
+            mobiles.addAll(merged);
+        }
     }
 
     public void setCustomerId(String customerId) {
